When an error wraps another throwable, its cause is lost from the text the user sees. The `AppException` constructor that takes a non-Exception `Throwable` wraps it under the fixed message "Throwable exception". The logged trace and the details/report text then show only that wrapper's message and the frames where it was built. The original error's type, message and stack never appear. Any caller exception that carries a cause loses it the same way. The details and logs should include each cause in the chain, so reports show what actually went wrong.

Today `describeException` returns the exception's message, then one line per element of its own `getStackTrace()`, and stops. `getExceptionTrace` repeats the same loop on the wrapped exception, and its doc says the two produce the same text. Neither method looks at `getCause()`. That is where the real failure sits when the `Throwable` constructor is used: it builds `new Exception("Throwable exception", throwable)`. Its own comment admits that the cause's frames do not appear in the trace or the report. The same gap hits any caller-supplied exception that wraps another. A common example is a network or database error rethrown with the original attached.

This matters because the text is the only diagnostic the user can expand or send. `showErrorDialog` logs `getExceptionTrace(exception)` and puts `buildReport` into the details view. `buildReport` formats the main exception through `describeException`. For a wrapped error, both show only the wrapper's message and the frames of the place where the `AppException` was constructed. The error's class, message and origin are missing.

I want `describeException` to keep its current opening unchanged: the message (with a null message still joined as "null") followed by the frames. After that it walks the cause chain. Each cause gets a line "Caused by: " plus the cause's `toString()`, then its own frames. I use `toString()` instead of `getMessage()` for causes on purpose. For the `Throwable` constructor the top message is the fixed "Throwable exception", so the cause's class name is the single most useful piece of information. `toString()` gives "class: message", or just the class name when the message is null. That also matches the "Caused by:" convention readers already know from standard Java traces. I leave the top line as it is, so exceptions without a cause produce exactly the same text as before.

The frame loop moves into a small private helper that takes a `Throwable`. Without it the loop would appear once for the top exception and again for each cause. `getExceptionTrace` then simply returns `describeException(exception.getException())`. That turns its documented promise into a direct fact instead of a copy kept in sync by hand. `describeException` already returns "" for null, so the no-wrapped-exception case still gives "". The public signatures of both methods stay as they are.

Cause chains can contain cycles. `initCause` only refuses self-causation, so a→b→a is possible, and walking it naively would never end. I track the throwables already described in a `Vector`, which the file already imports. The walk stops when it meets one again or reaches a null cause. `Vector.contains` uses `equals`. `Throwable` does not override it, so in practice this is identity. Chains are short, so the linear lookup is fine. I considered a depth cap instead. But a cap either cuts off long legitimate chains or still repeats entries of a small cycle, while the seen-list stops exactly at the first repeat.

I also considered Java's "... n more" trimming of frames shared with the enclosing trace. It would shorten output, but the report is read by people diagnosing one failure. Full frames are simpler and cannot hide anything, so I leave trimming out.

Example, using the `Throwable` constructor with `new Error("boom")`: today `describeException` gives "Throwable exception\n" followed by the frames of the constructor call site, and nothing about the Error. Afterwards it gives the same two parts, then "\nCaused by: java.lang.Error: boom", then the Error's own frames. Second example: `new AppException(ErrorType.DATABASEERROR, "disk full")` wraps an Exception with no cause. It yields "disk full" plus its frames, identical before and after. The "Exception: " line in `buildReport` for a plain SQLiteException is likewise unchanged unless that exception carries a cause.

Several comments become false and need mending. The `Throwable` constructor's note that cause frames are absent becomes wrong. The `printStackTrace` comment in `showErrorDialog` should say the logged trace now includes the wrapped exception's causes. The `buildReport` doc and the comment on the extras loop should say that the main exception's block includes its causes. The extras reuse `describeException`, so each extra also gets its causes. The "DB Error" short-circuit, the field order and the "Friendly:" line are untouched.

A test should pin down several cases. A `Throwable`-constructed `AppException` must produce a trace containing "Caused by: java.lang.Error: boom". A chain of two causes must list them in order. A cyclic chain built with `initCause` must terminate and list each throwable once. An exception with no cause must still produce exactly the message plus frames. A message-less exception must still start with "null". `getExceptionTrace` must equal `describeException` of the wrapped exception, and be "" when nothing is wrapped.

@@ -94,7 +94,8 @@
         Logger.log(ErrorDialogs.class, getExceptionTrace(exception));
         if (exception.getException() != null) {
             // Prints the AppException's own stack, captured where it was constructed; the wrapped
-            // exception's frames were already in the logged trace.
+            // exception's frames, and those of each of its causes, were already in the logged
+            // trace.
             exception.printStackTrace();
         }
 
@@ -290,9 +291,11 @@
     }
 
     /**
-     * Returns the message followed by one line per stack frame. For a null exception it returns
-     * "". A null message is joined as the text "null", so an exception with no message and two
-     * frames gives "null\nframe1\nframe2".
+     * Returns the message followed by one line per stack frame, then each cause in the chain as a
+     * "Caused by: " line with the cause's toString() followed by its own frames. For a null
+     * exception it returns "". A null message is joined as the text "null", so an exception with
+     * no message, no cause and two frames gives "null\nframe1\nframe2". A cause that was already
+     * described ends the walk, so cyclic chains terminate.
      */
     public static String describeException(Exception e)
     {
@@ -300,7 +303,27 @@
             return "";
         }
         String result = e.getMessage();
-        StackTraceElement[] stacks = e.getStackTrace();
+        result += describeFrames(e);
+
+        Vector<Throwable> seen = new Vector<Throwable>();
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            result += "\nCaused by: " + cause.toString();
+            result += describeFrames(cause);
+            cause = cause.getCause();
+        }
+        return result;
+    }
+
+    /**
+     * Returns one line per stack frame of the throwable, each preceded by a newline.
+     */
+    private static String describeFrames(Throwable t)
+    {
+        String result = "";
+        StackTraceElement[] stacks = t.getStackTrace();
         if (stacks != null) {
             for(int i=0;i< stacks.length;i++) {
                 result += "\n";
@@ -311,23 +334,12 @@
     }
 
     /**
-     * Produces the same text as describeException applied to the wrapped exception, and returns ""
-     * when nothing is wrapped.
+     * Produces the same text as describeException applied to the wrapped exception, causes
+     * included, and returns "" when nothing is wrapped.
      */
     public static String getExceptionTrace(AppException exception)
     {
-        if (exception.getException() == null) {
-            return "";
-        }
-        String result = exception.getException().getMessage();
-        StackTraceElement[] stacks = exception.getException().getStackTrace();
-        if (stacks != null) {
-            for(int i=0;i< stacks.length;i++) {
-                result += "\n";
-                result += stacks[i].toString();
-            }
-        }
-        return result;
+        return describeException(exception.getException());
     }
 
     public static class AppException extends Throwable
@@ -380,16 +392,17 @@
         public AppException(ErrorType errorType, Throwable throwable)
         {
             this.errorType = errorType;
-            // Wraps a non-Exception throwable under a fixed message. describeException walks only
-            // the wrapper's own frames, so the cause's frames do not appear in the trace or report
-            // text.
+            // Wraps a non-Exception throwable under a fixed message. describeException follows the
+            // cause chain, so the wrapped throwable's type, message and frames appear in the trace
+            // and report text after the wrapper's own frames.
             this.exception = new Exception("Throwable exception",throwable);
             this.exceptions = new Vector<Exception>();
         }
 
         /**
          * Builds a line-per-field report in this order: time, device name, company identifier,
-         * company pin, survey id, category name, then the main exception and any extras. If any
+         * company pin, survey id, category name, then the main exception with its causes and any
+         * extras, each also with its causes. If any
          * session or survey lookup throws AppException, the whole report becomes just "DB Error",
          * with no exception details.
          */
@@ -449,7 +462,7 @@
             }
 
             // Each extra exception starts on a new line with its own "Exception:" prefix, after
-            // the main exception's text.
+            // the main exception's text and its causes.
             Iterator<Exception> it = exceptions.iterator();
             while(it.hasNext()) {
                 Exception e = it.next();
